In the task list widget, the header, the view-more row and the add button all open the list details screen. Each tap target spells out the same launch parameters by hand: the list, whether it is editable, its sharing status and its MetaId. A comment even warns that a key change must be made in all three places. Missing one would make the same list open differently depending on where the user taps. The launch should be described in one place and used by all three targets, with no change to what the details screen receives.

The widget has three tap targets that run GoToListDetails, and each one builds its own set of action parameters. The four entries are identical every time: CATEGORY_EXTRA with the synced list, CATEGORY_IS_EDITABLE with rights?.canUpdate ?: false, CATEGORY_SHARED_STATUS_EXTRA with category, and CATEGORY_METAID_EXTRA with the list's metaId. The only difference between the three blocks is their indentation.

The weakness is that nothing ties the copies together. The comment above the header Box says that a key change must be made in all three places, so the rule exists only as a reminder to the next person. The compiler does not help either, because a wrong or missing key in one copy is still valid Kotlin. If someone changed the editable fallback only in the add button, the same list could open as editable from one target and read-only from another. That kind of mistake is easy to overlook in review, since each block looks right on its own.

I want to build the action once, immediately after the sharing status is known, and hand that single value to the three clickable modifiers. A local val called openListAction suits this. All three targets use the same tasksInfo and the same category, and both are already in scope at that point. The name tells a reader of the header, the view-more row or the add button what a tap does, without making them read through four typed keys.

The obvious alternative is a private top-level function that takes the list and the sharing status and returns the action. I decide against it because there is only one composable that needs the action, and always with the same inputs, so a function would add parameters without adding flexibility. It would probably also have to deal with the nullability of metaId again, whereas the local val keeps exactly the expression that compiles today. Sharing only the parameters and leaving three actionRunCallback calls would also work, but it would still repeat the choice of callback.

The sharing status is worth tidying in the same step, because its only purpose here is to feed this launch. At present category is a var that starts as PRIVATE and may be overwritten by an if and else-if. I turn it into a val assigned from a when with the same conditions in the same order. The action then reads a value that is settled before it is built, and nothing later can reassign it. I keep the name category, and the comment above it about priority and member counts still holds.

Take a list with isSharedToAll false, two entries in sharedMemberIds and rights equal to null. Today category starts as PRIVATE, becomes SPECIFIED_MEMBERS because 2 is greater than 1, and each of the three blocks separately computes false for the editable flag. With the when, the first condition fails, the second matches and category is again SPECIFIED_MEMBERS. The editable flag is computed once as false, and all three targets carry that same pair of values.

The boundaries need the same care. With isSharedToAll false and one member id, the comparison with 1 is false in both forms, so the status is PRIVATE. With isSharedToAll true and two member ids, the first branch wins in both forms and the result is TO_ALL. Since the else branch returns PRIVATE, an empty member collection also gives PRIVATE, as it does now.

Using one action object for three modifiers is safe as far as I can tell, because the object only describes which callback to run and which parameters to pass. It holds no state about the view it is attached to, and each clickable keeps its own place in the layout. The order of the modifiers also stays as it is. In the add button this matters most, because clickable comes after the 12dp padding and should remain there. The view-more row sits inside a lambda, which can simply capture the val.

Two smaller things follow from this. The new call uses actionParametersOf by its short name, so it needs an import next to ActionParameters. The comment on the header Box must also change, because it would otherwise claim that the parameters are built again elsewhere. The fact that a null rights value makes the list read-only moves to the place where the flag is now computed. Other parts of the app create the widget with TasklistWidget() and no arguments, and that is unaffected.

A test should pin down that the three targets carry equal parameters for the same list. It should cover a null rights value, one and two member ids without sharing to all, and a list shared to all that also has two member ids. Since GoToListDetails reads these values by key, it would also be good to check each key's value rather than only comparing the three targets with each other.

@@ -26,6 +26,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CheckBox
 import androidx.glance.appwidget.CheckboxDefaults
@@ -196,12 +197,22 @@
             // Sharing status handed to the list screen. Shared to all takes priority. Otherwise
             // more than one member id gives SPECIFIED_MEMBERS, so one id stays PRIVATE and two ids
             // become SPECIFIED_MEMBERS.
-            var category = TaskListActivity.SharingStatus.PRIVATE
-            if (tasksInfo.syncedTasklist.isSharedToAll) {
-                category = TaskListActivity.SharingStatus.TO_ALL
-            } else if (tasksInfo.syncedTasklist.sharedMemberIds.size > 1) {
-                category = TaskListActivity.SharingStatus.SPECIFIED_MEMBERS
+            val category = when {
+                tasksInfo.syncedTasklist.isSharedToAll -> TaskListActivity.SharingStatus.TO_ALL
+                tasksInfo.syncedTasklist.sharedMemberIds.size > 1 -> TaskListActivity.SharingStatus.SPECIFIED_MEMBERS
+                else -> TaskListActivity.SharingStatus.PRIVATE
             }
+            // Opens the list screen. The header, the view-more row and the add button all use this
+            // one action, so they always pass the same parameters. The editable flag is false when
+            // rights is null.
+            val openListAction = actionRunCallback<GoToListDetails>(
+                parameters = actionParametersOf(
+                    ActionParameters.Key<ITaskList>(TaskListActivity.CATEGORY_EXTRA) to tasksInfo.syncedTasklist,
+                    ActionParameters.Key<Boolean>(TaskListActivity.CATEGORY_IS_EDITABLE) to (tasksInfo.syncedTasklist.rights?.canUpdate ?: false),
+                    ActionParameters.Key<TaskListActivity.SharingStatus>(TaskListActivity.CATEGORY_SHARED_STATUS_EXTRA) to category,
+                    ActionParameters.Key<MetaId>(TaskListActivity.CATEGORY_METAID_EXTRA) to tasksInfo.syncedTasklist.metaId
+                )
+            )
             // The header, divider, scrolling list and empty state stack in this column. The
             // add-button Box further down is a sibling inside the outer Box, so it is drawn over
             // this column.
@@ -272,24 +283,13 @@
                             )
                         }
                         // Fills the header width left after the switcher and opens the list
-                        // screen. The editable flag is false when rights is null. The only visible
-                        // content is a right-aligned 20dp dot tinted with the list's background
-                        // colour. The same four parameters are built again for the view-more row
-                        // and the add button, so a key change must be made in all three places.
+                        // screen through openListAction. The only visible content is a
+                        // right-aligned 20dp dot tinted with the list's background colour.
                         Box(
                             modifier = androidx.glance.GlanceModifier
                                 .fillMaxWidth()
                                 .fillMaxHeight()
-                                .clickable(
-                                    actionRunCallback<GoToListDetails>(
-                                        parameters = androidx.glance.action.actionParametersOf(
-                                            ActionParameters.Key<ITaskList>(TaskListActivity.CATEGORY_EXTRA) to tasksInfo.syncedTasklist,
-                                            ActionParameters.Key<Boolean>(TaskListActivity.CATEGORY_IS_EDITABLE) to (tasksInfo.syncedTasklist.rights?.canUpdate ?: false),
-                                            ActionParameters.Key<TaskListActivity.SharingStatus>(TaskListActivity.CATEGORY_SHARED_STATUS_EXTRA) to category,
-                                            ActionParameters.Key<MetaId>(TaskListActivity.CATEGORY_METAID_EXTRA) to tasksInfo.syncedTasklist.metaId
-                                        )
-                                    )
-                                ),
+                                .clickable(openListAction),
                             contentAlignment = Alignment.CenterEnd
                         ) {
                             Image(
@@ -409,16 +409,7 @@
                                 modifier = androidx.glance.GlanceModifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 18.dp, vertical = 16.dp)
-                                    .clickable(
-                                        actionRunCallback<GoToListDetails>(
-                                            parameters = androidx.glance.action.actionParametersOf(
-                                                ActionParameters.Key<ITaskList>(TaskListActivity.CATEGORY_EXTRA) to tasksInfo.syncedTasklist,
-                                                ActionParameters.Key<Boolean>(TaskListActivity.CATEGORY_IS_EDITABLE) to (tasksInfo.syncedTasklist.rights?.canUpdate ?: false),
-                                                ActionParameters.Key<TaskListActivity.SharingStatus>(TaskListActivity.CATEGORY_SHARED_STATUS_EXTRA) to category,
-                                                ActionParameters.Key<MetaId>(TaskListActivity.CATEGORY_METAID_EXTRA) to tasksInfo.syncedTasklist.metaId
-                                            )
-                                        )
-                                    )
+                                    .clickable(openListAction)
                             ) {
                                 // The colour comes from FWTheme.colors.textSecondary, not from
                                 // isDarkTheme like the other texts.
@@ -502,16 +493,7 @@
                         .background(
                             ImageProvider(R.drawable.gl_widget_fab_button_background)
                         ).padding(12.dp)
-                        .clickable(
-                            actionRunCallback<GoToListDetails>(
-                                parameters = androidx.glance.action.actionParametersOf(
-                                    ActionParameters.Key<ITaskList>(TaskListActivity.CATEGORY_EXTRA) to tasksInfo.syncedTasklist,
-                                    ActionParameters.Key<Boolean>(TaskListActivity.CATEGORY_IS_EDITABLE) to (tasksInfo.syncedTasklist.rights?.canUpdate ?: false),
-                                    ActionParameters.Key<TaskListActivity.SharingStatus>(TaskListActivity.CATEGORY_SHARED_STATUS_EXTRA) to category,
-                                    ActionParameters.Key<MetaId>(TaskListActivity.CATEGORY_METAID_EXTRA) to tasksInfo.syncedTasklist.metaId
-                                )
-                            )
-                        ),
+                        .clickable(openListAction),
                     contentScale = ContentScale.Fit
                 )
             }
